The twelve extension handles here are all declared as plain `GeneratedMessageLite.GeneratedExtension`, with nothing saying which message they extend or what value they hold. Code reading annotations from a class, function or property therefore gets an untyped result and has to cast, and a wrong cast or a handle used on the wrong message type compiles with only a warning. Each handle should state its containing message and value type, so that correct reads need no cast and mismatched ones fail to compile. Names, field numbers, defaults and registration must stay as they are.

Every handle in this class is declared with the raw type `GeneratedMessageLite.GeneratedExtension`. The library declares that type with two parameters, the containing message and the value, and the declarations supply neither. The knowledge is there, since the factory call for `classAnnotation` names `ProtoBuf$Class` and `ProtoBuf$Annotation` explicitly, but it is lost as soon as the result is assigned to the field.

The cost falls on whoever reads an extension. When a raw handle goes into the generic `getExtension`, the compiler falls back to erasure and the result is a bare `Object`. The reader then casts to a list of annotations, gets an unchecked warning, and probably suppresses it. From then on the compiler checks nothing about that read.

Take a `ProtoBuf$Class` that carries two annotations. Today someone can read `classAnnotation` from it, cast the result to a list of `ProtoBuf$ValueParameter`, and compile with a warning. The list arrives with two `ProtoBuf$Annotation` elements, and the mistake appears as a `ClassCastException` only when an element is used as a value parameter. With the handle typed as `ProtoBuf$Class` to `List<ProtoBuf$Annotation>`, the same read has that list type already, and the wrong cast is rejected at compile time because the two list types are provably distinct.

The other mistake is applying a handle to the wrong message. Eight of the handles besides `classAnnotation` and `functionAnnotation` have near-identical names or shapes, and field 150 is shared across several containing types, so confusing two of them is easy. Passing `functionAnnotation` where a `ProtoBuf$Class` is being read compiles today, and the library's runtime check of the containing type is the likely first place it fails. Once the first type parameter is `ProtoBuf$Function`, the call does not compile.

For the declarations, the eight annotation handles on classes, constructors, functions, properties, enum entries, parameters, types and type parameters become a containing message paired with `List<ProtoBuf$Annotation>`. The property getter and setter handles belong to that family too, both on `ProtoBuf$Property`. Counting those two, there are ten list handles. The remaining two are singular: `packageIntExtension` pairs `ProtoBuf$Package` with `Integer`, and `compileTimeValue` pairs `ProtoBuf$Property` with `ProtoBuf$Annotation.Argument.Value`.

I could stop at the declarations and leave the static block alone, because the factory calls should infer the right types from the fields they are assigned to. But the repeated factory receives its element as a message prototype and a class object, and neither obviously ties the element to the list type in the declaration. Ten separate calls would each make that pairing by hand. I prefer one private generic helper, `newAnnotationListExtension`, whose signature states the pairing once and whose body passes the matching prototype and class. Each call then supplies only what varies: the containing default instance and the field number.

I also considered typed reader methods, one per message, that hide the handles entirely. They would fix the cast, but the public raw fields would remain and still allow the same mistakes, and there would be two ways to read each value. Typing the fields fixes the cause and leaves one way in.

The helper's type parameter has to extend `MessageLite`, which is the bound the library places on a containing type, so that interface needs an import along with `java.util.List`. Both singular factories stay as direct calls, since each occurs once and a helper would save nothing. The `messageType` local loses nearly all its uses, so I would drop it and write `WireFormat.FieldType.MESSAGE` in the one remaining call.

What is built must not change at all. For the getter annotations the present call passes the `ProtoBuf$Property` default instance, the annotation default instance, a null enum map, 152, the message wire type, false for packing, and the annotation class. The helper called with the `ProtoBuf$Property` default instance and 152 hands the factory those same seven arguments. The setter keeps 153 and the others keep 150, so data already encoded maps to the same handles.

One consequence is easy to miss. The comment in `registerAllExtensions` says that any static method runs only after the static block has completed. With a static helper called from inside that block, the statement is false. The conclusion still holds for registration, because the static block never calls it and outside code reaches it only once initialisation is done, so I need to reword the reason. The helper deserves its own warning that it runs during initialisation and must not read the extension fields. It has no need to, as it works from its two parameters alone.

On compatibility, type parameters are erased, so each field keeps the same name and the same runtime type, and code already compiled against the class still links. Source that casts the result to `List`, or to a list of annotations, still compiles with the cast now redundant. Source that assigns a handle to a raw variable also still compiles. What stops compiling is code that gives a handle a containing type or value type it does not have, and that is the outcome being asked for. Code that declares an overly broad containing type such as `MessageLite` for a handle would also need correcting to the real one or to a wildcard.

Registration needs no code change. `wireFormatRegistry.add` takes a handle whatever its parameters are, and the order of the calls is untouched.

A test should register the extensions, build one message of each containing type with its extension set, serialise it, parse it with the registry, and assign each result to a typed variable with no cast. Compiling that test pins the declared types, and the values pin the wiring. A property is the most useful case, since it carries 150, 151, 152 and 153 together; giving each a distinct value would catch two handles sharing a number. The unset case is worth checking too: 0 for the package integer, an empty list for annotations, and the default `Value` for `compileTimeValue`.

@@ -20,7 +20,10 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$ValueParameter;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+
+import java.util.List;
 
 public abstract class MetadataExtensions {
 
@@ -28,43 +31,43 @@
      * Singular INT32 extension of ProtoBuf$Package at field 151; reading it when it is unset
      * yields 0.
      */
-    public static final GeneratedMessageLite.GeneratedExtension packageIntExtension;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Package, Integer> packageIntExtension;
 
     /**
      * Repeated ProtoBuf$Annotation extension on ProtoBuf$Class at field 150. Other message types
      * reuse number 150, which is allowed because extension numbers only clash within one
      * containing type.
      */
-    public static final GeneratedMessageLite.GeneratedExtension classAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Class, List<ProtoBuf$Annotation>> classAnnotation;
 
-    public static final GeneratedMessageLite.GeneratedExtension constructorAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Constructor, List<ProtoBuf$Annotation>> constructorAnnotation;
 
-    public static final GeneratedMessageLite.GeneratedExtension functionAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Function, List<ProtoBuf$Annotation>> functionAnnotation;
 
-    public static final GeneratedMessageLite.GeneratedExtension propertyAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyAnnotation;
 
     /**
      * Getter and setter annotations also extend ProtoBuf$Property, so they use 152 and 153 to stay
      * distinct from propertyAnnotation at 150 and compileTimeValue at 151.
      */
-    public static final GeneratedMessageLite.GeneratedExtension propertyGetterAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertyGetterAnnotation;
 
-    public static final GeneratedMessageLite.GeneratedExtension propertySetterAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, List<ProtoBuf$Annotation>> propertySetterAnnotation;
 
     /**
      * Singular message extension on ProtoBuf$Property that holds a
      * ProtoBuf$Annotation.Argument.Value; reading it when it is unset yields the Value default
      * instance.
      */
-    public static final GeneratedMessageLite.GeneratedExtension compileTimeValue;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Property, ProtoBuf$Annotation.Argument.Value> compileTimeValue;
 
-    public static final GeneratedMessageLite.GeneratedExtension enumEntryAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$EnumEntry, List<ProtoBuf$Annotation>> enumEntryAnnotation;
 
-    public static final GeneratedMessageLite.GeneratedExtension parameterAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$ValueParameter, List<ProtoBuf$Annotation>> parameterAnnotation;
 
-    public static final GeneratedMessageLite.GeneratedExtension typeAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$Type, List<ProtoBuf$Annotation>> typeAnnotation;
 
-    public static final GeneratedMessageLite.GeneratedExtension typeParameterAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf$TypeParameter, List<ProtoBuf$Annotation>> typeParameterAnnotation;
 
     static {
         // The arguments to newSingularGeneratedExtension are: the containing type's default
@@ -74,33 +77,41 @@
         WireFormat.FieldType fieldType = WireFormat.FieldType.INT32;
         packageIntExtension = GeneratedMessageLite.newSingularGeneratedExtension(pkg, 0, null, null, 151, fieldType, Integer.class);
         
-        ProtoBuf$Class protoBuf$Class = ProtoBuf$Class.getDefaultInstance();
-        ProtoBuf$Annotation annotation = ProtoBuf$Annotation.getDefaultInstance();
-        // The messageType local is reused for every message-valued extension below.
-        WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
+        classAnnotation = newAnnotationListExtension(ProtoBuf$Class.getDefaultInstance(), 150);
+        
+        // Constructors, functions and properties each get their own annotation list at field 150,
+        // with one extension per containing type.
+        constructorAnnotation = newAnnotationListExtension(ProtoBuf$Constructor.getDefaultInstance(), 150);
+        functionAnnotation = newAnnotationListExtension(ProtoBuf$Function.getDefaultInstance(), 150);
+        propertyAnnotation = newAnnotationListExtension(ProtoBuf$Property.getDefaultInstance(), 150);
+        propertyGetterAnnotation = newAnnotationListExtension(ProtoBuf$Property.getDefaultInstance(), 152);
+        propertySetterAnnotation = newAnnotationListExtension(ProtoBuf$Property.getDefaultInstance(), 153);
+        
+        // The Value default instance is passed twice: once as the value returned when the field is
+        // unset, and once as the prototype used to parse the embedded message.
+        compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.Argument.Value.getDefaultInstance(), ProtoBuf$Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
+        
+        // The remaining containing types (enum entries, value parameters, types and type
+        // parameters) each get an annotation list at field 150.
+        enumEntryAnnotation = newAnnotationListExtension(ProtoBuf$EnumEntry.getDefaultInstance(), 150);
+        parameterAnnotation = newAnnotationListExtension(ProtoBuf$ValueParameter.getDefaultInstance(), 150);
+        typeAnnotation = newAnnotationListExtension(ProtoBuf$Type.getDefaultInstance(), 150);
+        typeParameterAnnotation = newAnnotationListExtension(ProtoBuf$TypeParameter.getDefaultInstance(), 150);
+    }
+
+    /**
+     * Builds a repeated ProtoBuf$Annotation extension on the given containing type. The result
+     * carries that type, so getExtension gives back a List of ProtoBuf$Annotation and using the
+     * handle on another message type does not compile.
+     *
+     * This runs while the static block is still executing, so it must not read any of the
+     * extension fields.
+     */
+    private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<ProtoBuf$Annotation>> newAnnotationListExtension(T containingType, int fieldNumber) {
         // The repeated form takes: the containing type, the element message's default instance, no
         // enum map, the field number, the MESSAGE wire type, isPacked false (only scalar fields
         // can be packed), and the element class.
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(protoBuf$Class, annotation, null, 150, messageType, false, ProtoBuf$Annotation.class);
-        
-        // Constructors, functions and properties each get their own annotation list at field 150,
-        // with one extension per containing type.
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Constructor.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Function.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 152, messageType, false, ProtoBuf$Annotation.class);
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 153, messageType, false, ProtoBuf$Annotation.class);
-        
-        // The Value default instance is passed twice: once as the value returned when the field is
-        // unset, and once as the prototype used to parse the embedded message.
-        compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf$Property.getDefaultInstance(), ProtoBuf$Annotation.Argument.Value.getDefaultInstance(), ProtoBuf$Annotation.Argument.Value.getDefaultInstance(), null, 151, messageType, ProtoBuf$Annotation.Argument.Value.class);
-        
-        // The remaining containing types (enum entries, value parameters, types and type
-        // parameters) each get an annotation list at field 150.
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$EnumEntry.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-        parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$ValueParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$Type.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf$TypeParameter.getDefaultInstance(), ProtoBuf$Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf$Annotation.class);
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingType, ProtoBuf$Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
     }
 
     /**
@@ -109,8 +120,8 @@
      * instead of the encoded data.
      */
     public static void registerAllExtensions(ExtensionRegistryLite wireFormatRegistry) {
-        // Because any static method runs only after the static block has completed, every field
-        // read here is already set.
+        // The static block never calls this method, and outside callers reach it only after that
+        // block has completed, so every field read here is already set.
         wireFormatRegistry.add(packageIntExtension);
         wireFormatRegistry.add(classAnnotation);
         wireFormatRegistry.add(constructorAnnotation);
